When the media grid comes up empty, there is no way to tell why. A failed load only closes the wait dialog, and a successful load says nothing about how much was found. Both image-only and mixed loads should leave a clear trace in the log.

Both loaders run their MediaStore work on an io thread and hand the result to the main thread. `loadImages` calls `queryImagesOnly`, and `loadAllMedia` calls `collectAllMedia`. On success the list goes to `photoAdapter.addData`. On error the consumer only calls `WaitDialog.dismiss()` and drops the throwable. A user who grants permission and then sees a blank grid leaves nothing behind for a maintainer to read. The cause could be an empty store, an exception in the pipeline, or the wrong loader chosen for the `mediaType` that was passed in.

I want a debug line on success that names the loader, the number of items delivered, and the `mediaType` and `maxSelectCount` in effect. I also want an error line that carries the throwable, so the stack trace reaches logcat with a tag. I call `android.util.Log` by its full name with the literal tag "SelectPhotoActivity". The file already writes `androidx.annotation.NonNull` out in full inside its anonymous classes, so this stays in its style and needs no import or new field.

The error consumers currently only close the dialog, which hides the failure. I do not show the user a new toast or change what reaches the adapter. The dialog still closes in both paths, and the adapter is still filled only on success. The logs are the only difference. A loaded count of zero still covers two cases: a store that is truly empty, or a query that caught its own exception and returned what it had so far. The per-query catch blocks already print their own stack traces, so the two cases can be told apart when the logs are read together.

Here is an example. With `type` 2 from the send screen, a limit of 3, and 40 images on the device, the grid fills today and nothing is logged. Afterwards the debug output reads "loadImages: loaded 40 items (type=2, limit=3)". Now suppose the sort in `collectAllMedia` throws. Today the dialog closes and the grid stays empty without a trace. Afterwards an error line "loadAllMedia: failed to load media (type=0)" appears together with the throwable. A test can check that the adapter contents and dialog behaviour stay the same on both paths.

@@ -159,6 +159,8 @@
                     @Override
                     public void accept(List<AddFileBean> fileEntities) throws Throwable {
                         WaitDialog.dismiss();
+                        android.util.Log.d("SelectPhotoActivity", "loadImages: loaded " + fileEntities.size()
+                                + " items (type=" + mediaType + ", limit=" + maxSelectCount + ")");
                         if (photoAdapter != null) {
                             photoAdapter.addData(fileEntities);
                         }
@@ -167,6 +169,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         WaitDialog.dismiss();
+                        android.util.Log.e("SelectPhotoActivity", "loadImages: failed to load images (type="
+                                + mediaType + ")", throwable);
                     }
                 });
     }
@@ -185,6 +189,8 @@
                     @Override
                     public void accept(List<AddFileBean> fileEntities) throws Throwable {
                         WaitDialog.dismiss();
+                        android.util.Log.d("SelectPhotoActivity", "loadAllMedia: loaded " + fileEntities.size()
+                                + " items (type=" + mediaType + ", limit=" + maxSelectCount + ")");
                         if (photoAdapter != null) {
                             photoAdapter.addData(fileEntities);
                         }
@@ -193,6 +199,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         WaitDialog.dismiss();
+                        android.util.Log.e("SelectPhotoActivity", "loadAllMedia: failed to load media (type="
+                                + mediaType + ")", throwable);
                     }
                 });
     }
